The lipstick fragment shader source repeats itself. The "largest of the three layers times its per-layer uniform" expression is spelled out by hand five times, once each for shimmer, gloss, glitter level, glitter amount and matte. The shimmer branch also duplicates the same accumulation in both arms of its threshold test. Any tweak has to be made in several places at once, which invites mismatches. The rendered result must stay exactly the same.

In main, after reading the layer alphas W, V, U and the mask alpha E and returning early when G is 0, the fragment shader computes per-fragment strengths B, A, q, k and j. Each one comes from a hand-written string of the form max(max(W*X1,V*X2),U*X3), where X1 to X3 are the three per-layer uniforms of one finish. All but k are then multiplied by the mask alpha E. The five lines differ only in which uniform triple they name. A typo in one of them, such as a wrong layer index or a swapped W/V, would still compile and would be hard to spot among the concatenations. The shimmer branch has a similar problem. Inside if(ag<.02) it tests whether af.z exceeds var_LUM_THRESHOLD_SHIMMER, and both arms then contain the same three statements: add K plus an excess term when ag is positive, otherwise add K, then count one proposal. The only difference is the multiplier, 3. versus 1.5.

For the first duplication I want a small static Java helper that returns the max(max(W*..,V*..),U*..) text for a given triple of uniform names. This keeps the generated GLSL identical, character for character, for those five strengths, so nothing about the compiled program changes. A GLSL function would also work, but it would take scalar arguments and make the shader do the same work through an extra call for no benefit. The helper is called from the static initializer of fragmentShader. That is safe because it only concatenates the var_ strings passed to it, and those fields are declared and initialised above. The "*E" suffix stays at each call site, since k deliberately does not take the mask.

For shimmer I fold the threshold test into a factor: ar=af.z>L?3.:1.5 (using the var_LUM_THRESHOLD_SHIMMER name). After that, a single copy of the accumulation remains inside if(ag<.02). I checked the identifiers in main: ar is not yet used after aq, and the ternary on floats is valid GLSL ES. The outer if(ag<.02) still gates both the addition and the ac+=1., exactly as both former arms did. When ag is zero or negative, ab gets K regardless of the factor.

Nothing a caller relies on changes. The uniform names, and the var_ constants the renderer looks up with glGetUniformLocation, stay as they are, and the new helper is private. Here is a worked example. Take blurred lightness 0.7 with the shimmer threshold at 0.5, K at 0.71 and B at 1. Then ag is 0.01, and today ab grows by 0.71+3*0.01=0.74. With the factor, ar is 3 and the result is the same 0.74. With blurred lightness 0.4 and K at 0.41, today's else arm gives 0.41+1.5*0.01=0.425, and ar=1.5 gives 0.425 as well.

A test should assert that the five strength expressions in fragmentShader are unchanged as text. It should also render a few fragments on either side of the shimmer threshold, including ag exactly 0 and ag just below .02, and compare them against the previous output.

@@ -95,6 +95,14 @@
     public static String var_COVERAGE1="T";
     public static String var_COVERAGE2="S";
     public static String var_COVERAGE3="R";
+
+    /**
+     * Builds the GLSL expression taking the largest of the three layer alphas W, V and U, each
+     * multiplied by its own per-layer uniform.
+     */
+    private static String layerMax(String level1,String level2,String level3){
+        return "max(max(W*"+level1+",V*"+level2+"),U*"+level3+")";
+    }
 
 
 
@@ -159,11 +167,11 @@
             "gl_FragColor=vec4(v,1.);"+
             "return;"+
             "}"+
-            "float B=max(max(W*"+var_SHIMMERLEVEL1+",V*"+var_SHIMMERLEVEL2+"),U*"+var_SHIMMERLEVEL3+")*E,"+
-            "A=max(max(W*"+var_GLOSSLEVEL1+",V*"+var_GLOSSLEVEL2+"),U*"+var_GLOSSLEVEL3+")*E,"+
-            "q=max(max(W*"+var_GLITTERLEVEL1+",V*"+var_GLITTERLEVEL2+"),U*"+var_GLITTERLEVEL3+")*E,"+
-            "k=max(max(W*"+var_GLITTERAMOUNT1+",V*"+var_GLITTERAMOUNT2+"),U*"+var_GLITTERAMOUNT3+"),"+
-            "j=max(max(W*"+var_MATTELEVEL1+",V*"+var_MATTELEVEL2+"),U*"+var_MATTELEVEL3+")*E;"+
+            "float B="+layerMax(var_SHIMMERLEVEL1,var_SHIMMERLEVEL2,var_SHIMMERLEVEL3)+"*E,"+
+            "A="+layerMax(var_GLOSSLEVEL1,var_GLOSSLEVEL2,var_GLOSSLEVEL3)+"*E,"+
+            "q="+layerMax(var_GLITTERLEVEL1,var_GLITTERLEVEL2,var_GLITTERLEVEL3)+"*E,"+
+            "k="+layerMax(var_GLITTERAMOUNT1,var_GLITTERAMOUNT2,var_GLITTERAMOUNT3)+","+
+            "j="+layerMax(var_MATTELEVEL1,var_MATTELEVEL2,var_MATTELEVEL3)+"*E;"+
 
 
             "t=J(v);"+
@@ -178,17 +186,11 @@
 
             "if(B>0.){"+
             "vec3 ae=texture2D("+var_SSHIMMERBLUREDLIPSTEXTURE+","+var_TEXCOORD+").xyz,af=J(ae);"+
-            "float ag=K-af.z;"+
+            "float ag=K-af.z,ar=af.z>"+var_LUM_THRESHOLD_SHIMMER+"?3.:1.5;"+
             "if(ag<.02){"+
-            "if(af.z>"+var_LUM_THRESHOLD_SHIMMER+"){"+
-            "if(ag>0.)ab+=K+B*3.*ag;"+
+            "if(ag>0.)ab+=K+B*ar*ag;"+
             "else ab+=K;"+
             "ac+=1.;"+
-            "}else{"+
-            "if(ag>0.)ab+=K+B*1.5*ag;"+
-            "else ab+=K;"+
-            "ac+=1.;"+
-            "}"+
             "}"+
             "}"+
 
